The ValuesHash error codes are computed with String.valueOf at class load, so they are not compile-time constants. Every throw site reads them from the bundle class at run time and must initialise it first. The codes should be true constants, with unchanged values.

Every error code in this bundle is declared as String.valueOf of an int literal. That is a method call, so in Java none of these fields is a constant expression. Each value is produced when the class initialises, and every caller that names one must read the static field at run time. The callers in FSDirValuesHash, RDBValuesHash and the other hash classes do this each time they build a ValuesHashException.

Reading the field forces ValuesHashExceptionBundle to initialise. That runs all thirteen String.valueOf calls and builds the contents table, even on paths where the exception is caught and its message is never formatted. The class literal those callers also pass does not initialise the class, so the field read is what forces it. If the code fields were compile-time constants, javac would place the strings directly into the calling classes. Raising the exception would then not touch the bundle until the message text is looked up, which is probably when the resource bundle machinery loads it.

The simplest fix is to write each code as a string literal, such as "9101" in place of String.valueOf(9101). I considered keeping int constants and converting them, but that would change the field types callers use. Literals keep the type String, the names and the values, so every throw site compiles as before and passes the same key. VH_DB_DISABLED still yields "9112", and VH_FAILED_CONN_TO_DB still yields "9113". The existing comment about 9113 being declared before 9112 stays true, so I keep that order. The contents rows use the same fields, so lookup of "9104" still finds the DirValuesHash-corrupted text with its {0} and {1} placeholders.

One difference is that literal strings are interned, while String.valueOf returned fresh instances. Nothing should depend on identity here, because lookup goes by string key. Because constants are inlined, callers must be recompiled to get the benefit. Since the values do not change, old class files keep working. A test should check that each constant equals the decimal string of its code, from 9101 to 9113. It should also check that looking up each constant through getContents still returns the same message text.

@@ -14,24 +14,25 @@
 public class ValuesHashExceptionBundle extends B2BListResourceBundle {
 
     // ValuesHashException exception codes
-    public static final String VH_INVALID_KEY = String.valueOf(9101);
-    public static final String VH_DUPLICATE_KEY = String.valueOf(9102);
-    public static final String VH_NO_VALUESHASH_FOUND = String.valueOf(9103);
-    public static final String VH_DIRVH_CORRUPTED = String.valueOf(9104);
-    public static final String VH_NO_VHOBJ = String.valueOf(9105);
-    public static final String VH_VH_DELETED = String.valueOf(9106);
-    public static final String VH_KEY_EXISTS = String.valueOf(9107);
-    public static final String VH_PUT_FAILED = String.valueOf(9108);
-    public static final String VH_COULDNOT_OBTAIN_POOLCON = String.valueOf(9109);
-    public static final String VH_INVALID_TABLE_NAME = String.valueOf(9110);
-    public static final String VH_NULL_TABLE_NAME = String.valueOf(9111);
+    // Literals, so the codes are compile-time constants inlined at each throw site.
+    public static final String VH_INVALID_KEY = "9101";
+    public static final String VH_DUPLICATE_KEY = "9102";
+    public static final String VH_NO_VALUESHASH_FOUND = "9103";
+    public static final String VH_DIRVH_CORRUPTED = "9104";
+    public static final String VH_NO_VHOBJ = "9105";
+    public static final String VH_VH_DELETED = "9106";
+    public static final String VH_KEY_EXISTS = "9107";
+    public static final String VH_PUT_FAILED = "9108";
+    public static final String VH_COULDNOT_OBTAIN_POOLCON = "9109";
+    public static final String VH_INVALID_TABLE_NAME = "9110";
+    public static final String VH_NULL_TABLE_NAME = "9111";
     /**
      * This code is declared before 9112 but numbered after it. The order of declarations and rows
      * does not matter, because lookup goes by the string key: "9113" finds the connection-failure
      * text.
      */
-    public static final String VH_FAILED_CONN_TO_DB = String.valueOf(9113);
-    public static final String VH_DB_DISABLED = String.valueOf(9112);
+    public static final String VH_FAILED_CONN_TO_DB = "9113";
+    public static final String VH_DB_DISABLED = "9112";
     
     /**
      * The DIRVH_CORRUPTED text names the missing file as {0} and the key as {1}, so its arguments
